The preparation step has no way to start over. AAR outputs are reused whenever their timestamps look fresh. The ARouter compiler is never jetified again once its .orig copy exists. Unpacked jars and resources from libraries that are no longer downloaded stay under target/. Today the only fix is deleting those directories by hand. I want an explicit `--force` argument, passed after the project directory, that wipes the unpacked library outputs and redoes every jetifier run, including the compiler's. Any other unexpected argument should stop the build, so a misspelt option is not silently ignored.

The step's main takes the project directory from args[0] and ignores every other argument. It creates target/aar and target/aar-jet if they are missing, then walks the sorted AARs in aar-dl. Each one is jetified into aar-jet under the same file name. Its classes.jar is copied to aar/<name>.jar, and its res/ files go to aar-res/<name>/res. Nothing is ever deleted from these three directories. The only cleanup is deleteTree(gen) inside aapt, which rebuilds the R sources from scratch so that R classes of removed libraries do not linger.

Two caches decide how much work a rerun repeats. The first is in jetify: if the output exists and its lastModified is greater than or equal to the input's, the output is returned without running the processor. The second is the .orig marker for the annotation processor. Once target/apt/arouter-compiler.orig exists, the move and the rewrite are skipped for good. Neither cache can be overridden from the command line.

Both caches are usually right, but they can go wrong. A timestamp comparison trusts file times that a copy or an unpack may not keep. Once the .orig marker exists, the compiler jar is assumed to be jetified, whatever happened to it since. Separately, because extraction only adds and overwrites files, a library whose version changes leaves its old aar/<old-name>.jar and aar-res/<old-name> behind. The jar probably still lands on the classpath when the build picks up target/aar, which would put two versions of the same classes side by side. That still has to be checked against the build configuration, but the files certainly remain. Today the only recovery is deleting directories by hand, and that means knowing which ones matter.

The option is a second argument, the literal `--force`, kept in a FORCE constant next to the other settings. main loops over the arguments after the first. A matching argument sets a local boolean, and anything else throws IllegalArgumentException with "unknown argument: " and the argument. Today extra arguments are silently dropped. Rejecting them means a typo such as "--froce" fails loudly instead of running an ordinary incremental pass that looks like success. The build probably passes only the project directory today, which would keep working unchanged, but that still has to be checked against how Maven invokes this step.

I prefer an explicit argument to making the caches smarter, for example by comparing content hashes. The timestamp check is usually right, and the .orig marker is the only record that the compiler jar was already rewritten. A hash scheme would need a stored format of its own. A user-triggered start-over is small, easy to reason about, and addresses the real need, which is recovering from a target/ directory in an unknown state.

When force is set, main deletes target/aar, target/aar-jet and target/aar-res with the existing deleteTree before the createDirectories calls. deleteTree already treats a missing directory as a no-op, so a forced first run on a clean checkout behaves like a normal one. The createDirectories calls then recreate aar and aar-jet as before. aar-res is created lazily through copy's createDirectories on the parent, exactly as today. Deleting these three directories covers both problems at once. Outputs of vanished libraries disappear, and every jetify call finds no output, so the processor runs.

jetify gains a boolean force parameter. The reuse check becomes conditional on !force. When forcing, any existing output is deleted before the processor runs. That deletion matters because of the last line of jetify, which returns out if it exists and in otherwise. Without it, a forced run in which the processor writes nothing could hand back the stale file from before, which defeats the point. Deleting first also avoids depending on whether the processor overwrites an existing output, which it probably does but I would rather not rely on. File.delete is used rather than Files.delete, because jetify declares no checked exceptions and a missing file is fine.

For the AARs, the deleted aar-jet directory already guarantees a fresh run. Passing force through still keeps the behaviour honest if that wipe ever changes. The call site in the loop simply forwards the flag.

The compiler block keeps its first-run path. If .orig does not exist, the jar is moved and then jetified, now with the force flag passed along. In addition, when .orig exists and force is set, jetify(plain, compiler, true) rewrites the compiler from the kept original. The comment that says the rewrite happens only on the first run has to change: the move still happens only once, but the rewrite can be repeated on demand. A forced run leaves the compiler exactly as a first run would. If the processor throws IllegalArgumentException for an androidx-only jar, jetify returns plain and the compiler path stays empty, which is also what a first run does today. I keep that parity rather than inventing a fallback.

Take an aar-dl that holds foo-1.0.aar, with aar-jet/foo-1.0.aar from an earlier run carrying a later timestamp. With args ["/proj"], force is false. jetify sees out.lastModified() >= in.lastModified() and returns the cached file, just as today. aar/foo-1.0.jar, aar-res/foo-1.0 and any leftover aar/foo-0.9.jar stay in place. With args ["/proj", "--force"], the three directories are removed first. jetify finds no output and runs the processor, and only foo-1.0's jar and resources exist afterwards. The compiler is jetified again from arouter-compiler.orig. With ["/proj", "--froce"], main throws before touching anything under target/.

The aapt stage does not change. It already deletes and regenerates gen and passes -f to overwrite the resource table, so forcing has nothing to add there. The resDirs and packages lists are built from the current AARs in both modes, so the -S order and --extra-packages stay the same for the same inputs.

The header comment at the top of the file describes the timestamp skip as the reason reruns are cheap. It gains a sentence saying that a second `--force` argument deletes the unpacked outputs first and repeats all jetifier work, including the annotation-processor jar. The FORCE constant carries its own javadoc describing the same thing, and jetify's javadoc explains what the flag does to an existing output.

A test should pin down four things. A plain run still reuses a newer jetified output. A forced run on a target/ seeded with a stray aar/bar-0.1.jar ends without that file. A forced run leaves arouter-compiler.jar jetified even when .orig already exists and the jar beside it is the raw original. An unknown second argument throws IllegalArgumentException naming it, before any file under target/ is created or deleted.

@@ -5,7 +5,9 @@
  * jetifies the annotation-processor jar once and hands the collected lists to aapt, which writes
  * the R sources and the packaged resource table. All outputs sit under target/ in the directory
  * given as the first argument. jetify skips any output that is newer than its input, so a rerun
- * repeats little work.
+ * repeats little work. Passing --force as a further argument starts over instead: the unpacked
+ * jars, jetified AARs and extracted resources are deleted first, and every jetifier run is
+ * repeated, including the one for the annotation-processor jar. Any other argument is rejected.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -45,10 +47,29 @@
      * each of these app packages.
      */
     static final String OWN_PACKAGES = "com.mf.mine:com.mf.home:com.mf.trend:com.melverix.common:com.hauyu.video";
+    /**
+     * Optional argument after the project directory. It makes this run start over: target/aar,
+     * target/aar-jet and target/aar-res are deleted first, every AAR is jetified again whatever its
+     * timestamps, and the ARouter compiler is jetified again from its kept .orig copy.
+     */
+    static final String FORCE = "--force";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
+        boolean force = false;
+        // Every argument after the project directory must be a known option, so a misspelt one
+        // stops the build instead of silently running without it.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(FORCE)) force = true;
+            else throw new IllegalArgumentException("unknown argument: " + args[i]);
+        }
         Path target = base.resolve("target");
+        if (force) {
+            // Extraction only ever adds and overwrites files, so jars and resources of libraries
+            // that are no longer downloaded would otherwise stay behind. Emptying aar-jet also
+            // makes every AAR go through the jetifier again.
+            for (String dir : List.of("aar", "aar-jet", "aar-res")) deleteTree(target.resolve(dir));
+        }
         Path aar = Files.createDirectories(target.resolve("aar"));
         Path jet = Files.createDirectories(target.resolve("aar-jet"));
         List<String> resDirs = new ArrayList<>();
@@ -63,7 +84,7 @@
             String name = in.getName().replace(".aar", "");
             // jetify may return the input file itself, so the zip is opened from whatever file it
             // returns.
-            File out = jetify(in, jet.resolve(in.getName()).toFile());
+            File out = jetify(in, jet.resolve(in.getName()).toFile(), force);
             try (ZipFile zip = new ZipFile(out)) {
                 // copy does nothing when the AAR has no classes.jar.
                 copy(zip, "classes.jar", aar.resolve(name + ".jar"));
@@ -92,21 +113,30 @@
             }
         }
         // The untouched compiler is kept as .orig. Its existence marks the jar as already
-        // jetified, so the move and the rewrite happen only on the first run.
+        // jetified, so the move happens only on the first run, and so does the rewrite unless
+        // the run is forced. A forced run rewrites the jar from the kept .orig copy.
         File compiler = target.resolve("apt/arouter-compiler.jar").toFile();
         File plain = target.resolve("apt/arouter-compiler.orig").toFile();
         if (!plain.exists()) {
             Files.move(compiler.toPath(), plain.toPath());
-            jetify(plain, compiler);
+            jetify(plain, compiler, force);
+        } else if (force) {
+            jetify(plain, compiler, true);
         }
         aapt(base, target, resDirs, packages);
     }
 
-    /** Rewrites android.support references to androidx; a library without them is used as it is. */
-    static File jetify(File in, File out) {
-        // The output is reused when it is at least as new as the input, for example output written
-        // after the input's last change.
-        if (out.exists() && out.lastModified() >= in.lastModified()) return out;
+    /**
+     * Rewrites android.support references to androidx; a library without them is used as it is.
+     * With force set, an existing output is never reused: it is deleted and written again.
+     */
+    static File jetify(File in, File out, boolean force) {
+        // Without force, the output is reused when it is at least as new as the input, for
+        // example output written after the input's last change.
+        if (!force && out.exists() && out.lastModified() >= in.lastModified()) return out;
+        // A forced run must not fall back to an old output below when the processor writes
+        // nothing, so any earlier output goes first.
+        if (force) out.delete();
         try {
             // Runs the default jetifier configuration over this one input and output pair.
             Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, false, false, false, null)
